The LazyRow body always registers every entry of the list it is given. When a screen wants a preview row, for example only the first few entries of a longer list with a "see all" elsewhere, the caller has to build and keep a second, shortened list just for this row. I'd like the builder to take an optional cap on how many leading entries it registers, with "no cap" as the default. Existing callers must keep registering every entry, and the cap should follow the list if it grows or shrinks between recompositions.

Right now `invoke` takes the number of items straight from `this.items.size()` and passes it to `lazyRowScope.items`. So the row always registers one item per list entry, and the only way to show fewer is to pass a smaller list. The key lambda, the content-type lambda and `LazyRowItemContent` all get `this.items` and are asked for positions in the range `0` to the registered count minus one. That means they never need to know how long the list really is. Lowering the count is enough to limit what they render.

That points to the simplest form of the option: an `int maxItems` stored on the builder. A negative value means no limit. When the scope runs, the registered count is the smaller of the list size and the cap. I prefer this to slicing the list with `subList`. `subList` would give the key lambda, the type lambda and `LazyRowItemContent` a view object instead of the caller's list. It would also throw when the cap is larger than the list, so I would need the same `min` check anyway. Capping the count leaves every collaborator working on the same `this.items` it gets today.

Compatibility matters more here than anything else. Code elsewhere probably constructs this builder with the current ten-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor's signature exactly as it is and make it delegate to a new eleven-argument constructor, passing `-1`. The full constructor does the field assignments, including `this.maxItems = maxItems`. The existing javadoc explains the renamed parameters (bottom to footer, userScrollEnabled to reverse, arrangement to contentPadding). It moves to the full constructor, where the assignments now live, and gains a sentence on the cap. The old constructor gets a short javadoc saying it means "no limit". The class javadoc says the builder "registers one item per list entry", which is no longer always true, so I reword it to mention the optional limit.

In `invoke`, the count is still computed when the scope runs, so a list that changes size between recompositions is handled naturally. I start from `this.items.size()` and lower it to `this.maxItems` only when the cap is zero or more and smaller than the size. I also update the comment above that line. It currently says the count is the list size and that an empty list registers zero items. It now also says a cap of zero registers zero items.

Here are the edge cases. A cap of `0` registers no items even for a non-empty list, the same as an empty list today. A cap equal to or larger than the size changes nothing. Any negative cap, not only `-1`, is treated as unlimited. That is more forgiving than throwing, and it matches how the default is expressed. A cap never raises the count above the list size, so `LazyRowItemContent` and the lambdas are never asked for a position the list lacks.

Two examples. With a list of five entries built through the existing constructor, `maxItems` is `-1`, the condition is false, and `indices` is `5`, exactly as now. With the same five entries and `maxItems` of `3`, today there is no way to express this and the row registers `5`. With the new lines `3 < 5` holds, so `indices` becomes `3` and only positions 0, 1 and 2 get keys, content types and content. With `maxItems` of `8` the condition fails and the count stays `5`.

Nothing else in the class changes. The key lambda is still built only when `header` is non-null. The content-type lambda is still always built. The items list is still passed twice to `LazyRowItemContent`. The content is still wrapped with the fixed key `2039820996`. I don't touch the other classes, because they already only see positions below the registered count.

A test should check four things. The ten-argument constructor registers the full list size. A cap below the size registers exactly the cap. A cap above the size registers the size. A cap of zero registers nothing. A fifth case should show that a negative cap other than `-1` also means unlimited. Recording the count passed to a fake `LazyListScope.items` is enough to check all of these.

@@ -11,8 +11,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * LazyRow content: registers one item per list entry, with an optional key
- * lambda and a content type lambda, and the item content.
+ * LazyRow content: registers one item per list entry, optionally limited to the
+ * first maxItems entries, with an optional key lambda and a content type lambda,
+ * and the item content.
  */
 public final class LazyRowContentBuilder implements kotlin.jvm.functions.Function1 {
     public final List items;
@@ -25,11 +26,11 @@
     public final androidx.compose.foundation.lazy.LazyListState contentPadding;
     public final kotlin.jvm.functions.Function2 endSpacer;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl itemContent;
+    // Upper bound on how many leading entries are registered. A negative value means no limit.
+    public final int maxItems;
 
     /**
-     * Several parameters are stored under other names. bottom becomes footer, userScrollEnabled
-     * becomes reverse, and arrangement becomes contentPadding. The field names are what later code
-     * reads.
+     * Registers every entry of items. Same as the full constructor with no item limit.
      */
     public LazyRowContentBuilder(List items, kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function2 bottom,
                                   float spacing, float padding,
@@ -38,6 +39,24 @@
                                   androidx.compose.foundation.lazy.LazyListState arrangement,
                                   kotlin.jvm.functions.Function2 endSpacer,
                                   androidx.compose.runtime.internal.ComposableLambdaImpl itemContent) {
+        this(items, header, bottom, spacing, padding, userScrollEnabled, flingBehavior, arrangement, endSpacer, itemContent, -1);
+    }
+
+    /**
+     * Several parameters are stored under other names. bottom becomes footer, userScrollEnabled
+     * becomes reverse, and arrangement becomes contentPadding. The field names are what later code
+     * reads. maxItems limits how many leading entries are registered; a negative value means the
+     * whole list is registered.
+     */
+    public LazyRowContentBuilder(List items, kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function2 bottom,
+                                  float spacing, float padding,
+                                  boolean userScrollEnabled,
+                                  CoroutineScope flingBehavior,
+                                  androidx.compose.foundation.lazy.LazyListState arrangement,
+                                  kotlin.jvm.functions.Function2 endSpacer,
+                                  androidx.compose.runtime.internal.ComposableLambdaImpl itemContent,
+                                  int maxItems) {
+        this.maxItems = maxItems;
         this.items = items;
         this.header = header;
         this.footer = bottom;
@@ -54,9 +73,12 @@
     public final Object invoke(Object scope) {
         androidx.compose.foundation.lazy.LazyListScope lazyRowScope = (androidx.compose.foundation.lazy.LazyListScope) scope;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
-        // The item count is the list size at the moment the scope runs. An empty list registers
-        // zero items.
+        // The item count is the list size at the moment the scope runs, capped at maxItems when
+        // maxItems is zero or more. An empty list or a cap of zero registers zero items.
         int indices = this.items.size();
+        if (this.maxItems >= 0 && this.maxItems < indices) {
+            indices = this.maxItems;
+        }
         ItemKeyLambda headerFooterItem = null;
         // A key lambda exists only when header is non-null. Otherwise null is passed as the key,
         // and LazyListScope falls back to position-based keys.
